The HQ message loading code is harder to follow than the work it does. The flow returned by getHQMessages mixes the emission of states with the request, the mapping of results and the handling of two kinds of failure, all inside one nested expression. The mapping to Communication also handles a null id that can never occur and names a value it uses only once. Please simplify this so that each part reads at a glance. Collectors must see the same states, the same errors and the same message contents as today.

The body of getHQMessages does two jobs at once. It decides what collectors see, which is Loading followed by one outcome, and it also works that outcome out. The second job takes up nearly all the space: a request, a map, a let that exists only to wrap the list in LoadingEvent.Success, and two catch branches, all assigned to loaded so that it can be emitted on the last line. To learn that the flow emits exactly twice, a reader has to get past all of that.

The natural split is between emitting and computing. I keep the flow builder as two emit calls and move the computation into a private suspend function, loadHQMessages, that returns a LoadingEvent of a list of Communication. It has to be suspending because the request runs inside the flow builder today and is probably a suspending call. The flow stays cold, since the function runs only when a collector reaches the second emit.

Flattening the try by emitting Success directly inside it would be shorter, but it would be wrong. The generic Exception branch would then also catch whatever a collector throws while handling the Success value, and the flow would try to emit an Error after it. The present code avoids this by computing loaded first and emitting it after the try has finished. Having the new function return a value keeps that property and makes it harder to lose by accident.

I also considered folding the two catch branches into one that casts the exception and falls back to an unknown error. That relies on TorneraError being a subclass of Exception, which is probably so but is not something these lines establish. Two short branches state the rule plainly: a TorneraError passes through untouched, and any other Exception becomes TorneraError.Type.unknown. I keep them as they are. A cancellation raised by the request is also an Exception, so it takes the second branch today and will go on doing so; changing that would be a change of behaviour and does not belong here.

Inside the new function, the chain of map followed by let becomes a named list and one Success call around the mapped result. The request arguments stay 50, "created_date" and SortOrder.DESC, and the comment about the newest coming first moves along with them. The mapping has to stay inside the try, because a failure while converting one item is meant to surface as an Error value and not as an exception thrown out of the flow.

In the mapper, UUID.fromString(id)?.let suggests that a bad id might be skipped quietly. It cannot be: that method either returns a UUID or throws, so the null path is dead. A plain assignment says what really happens. The comment above it names getHQMessages as the home of the generic Exception branch, which stops being true once the branch moves, so it has to point to loadHQMessages instead. The date conversion keeps its safe call, because a null created_date is a real case there, and only the timeZone local that is used once goes away.

Take an item whose id is "not-a-uuid". Under the present lines UUID.fromString throws IllegalArgumentException, the let block never runs, the generic branch catches the exception, and the collector gets Loading and then an Error of type unknown, with no messages at all. Under the new lines the assignment throws the same exception at the same point, the same kind of branch catches it inside loadHQMessages, and the collector gets the same two events. With the id "123e4567-e89b-12d3-a456-426614174000" and a null created_date, both forms set model.id to that UUID, leave createdDate at its default and end in Success.

Nothing changes for callers. MessagesHQViewModel calls getHQMessages() and getReadHQMessages() without arguments, and both keep their names and return types. The only new member is private, and no new import is needed because every type involved is already in use here.

A test should pin down the sequence of events more than the shape of the code: Loading then Success for a good response, Loading then the very same TorneraError instance when the request throws one, and Loading then an unknown TorneraError when an item has a malformed id. One more case is worth having, in which the collector itself throws on Success, to confirm that the exception reaches the caller and no Error event follows. Faking the request may take some setup, since it is called directly on ActionCreators.

@@ -29,28 +29,7 @@
     fun getHQMessages(): Flow<LoadingEvent<List<Communication>>> = flow {
         emit(LoadingEvent.Loading)
 
-        val loaded = try {
-            // The request asks for results ordered by "created_date" in descending order, so the
-            // newest come first.
-            ActionCreators.getCommumicatonsNoFullfillment(
-                50,
-                "created_date",
-                SortOrder.DESC
-            )
-                .map { communication ->
-                    communication.communicationFields.toCommunication()
-                }.let {
-                    LoadingEvent.Success(it)
-                }
-        } catch (error: TorneraError) {
-            LoadingEvent.Error(error)
-        } catch (error: Exception) {
-            // Any non-TorneraError failure is reported as an unknown TorneraError so collectors
-            // only handle one error type.
-            LoadingEvent.Error(TorneraError(TorneraError.Type.unknown))
-        }
-
-        emit(loaded)
+        emit(loadHQMessages())
     }
 
     /**
@@ -59,22 +38,39 @@
      */
     fun getReadHQMessages(): Flow<List<CommsModel>> = commsDao.listenToAllHQComms()
 
+    /**
+     * Makes the request and returns its outcome as a Success or an Error, without emitting it.
+     */
+    private suspend fun loadHQMessages(): LoadingEvent<List<Communication>> = try {
+        // The request asks for results ordered by "created_date" in descending order, so the
+        // newest come first.
+        val communications = ActionCreators.getCommumicatonsNoFullfillment(
+            50,
+            "created_date",
+            SortOrder.DESC
+        )
+        LoadingEvent.Success(communications.map { it.communicationFields.toCommunication() })
+    } catch (error: TorneraError) {
+        LoadingEvent.Error(error)
+    } catch (error: Exception) {
+        // Any non-TorneraError failure is reported as an unknown TorneraError so collectors
+        // only handle one error type.
+        LoadingEvent.Error(TorneraError(TorneraError.Type.unknown))
+    }
+
     private fun CommunicationFields.toCommunication(): Communication {
         val model = Communication()
         // A malformed id makes UUID.fromString throw, and the generic Exception branch in
-        // getHQMessages then reports the whole list as an unknown error.
-        UUID.fromString(id)?.let {
-            model.id = it
-        }
+        // loadHQMessages then reports the whole list as an unknown error.
+        model.id = UUID.fromString(id)
         model.type = type
         model.urgent = urgent
         model.title = title
         model.message = message
         // When created_date is null, createdDate keeps the default from Communication(); otherwise
         // the string is parsed in the device's default time zone.
-        created_date?.let { dateString ->
-            val timeZone = TimeZone.getDefault()
-            model.createdDate = DateUtils.formatDateTimeFromExapndedISO(dateString, timeZone)
+        created_date?.let {
+            model.createdDate = DateUtils.formatDateTimeFromExapndedISO(it, TimeZone.getDefault())
         }
         return model
     }
